The four text getters of the description entity each spell out the same rule, that a stored null is reported as an empty string, and each reads its Realm accessor twice whenever a text is present. Only the getter for the rich actions text explains any of this, in a comment inside its body, so the promise is easy to miss and callers still guard against null. Please have the rule stated once, with a single read per call, and make the never-null promise clear on every getter. Returned values, stored data and public signatures must stay as they are.

The four public getters, getActionRich, getActions, getStructure and getStructureRich, have the same body apart from the accessor name. Each calls its realmGet$ accessor, compares the result with null, returns "" if it is null, and otherwise calls the accessor again for the value to return. That is one rule written four times. Nothing is wrong with the results today, but anyone who touches the rule has to touch four places and keep them alike by eye.

The second read is the other awkward part. The comment in getActionRich says openly that on a managed object the accessor is read twice, once for the check and once for the result. On a plain object that costs next to nothing. On a managed one the accessor is probably overridden by the Realm proxy and goes to the stored row, so the same column is fetched twice for every text that is present. I don't expect a measurable gain from removing this, but checking one call and returning another is a shape I would rather not keep.

The explanation is also in the wrong place. It sits inside the body of one getter, while the other three apply the same rule in silence. MorePresenter compares the results of getStructureRich and getActionRich with null before joining them, although neither can return null. That suggests the promise doesn't reach people who only look at the signature. So besides folding the logic together, I want each getter to say in its Javadoc that it never returns null.

My approach is a small private static method, orEmpty, that takes the text and returns "" for null and the same text otherwise. Each getter becomes a single line that passes its accessor's result through it. Because the value arrives as an argument, the accessor runs exactly once per call and the check and the result concern the same String. The method needs no state from the object, hence static, and nobody outside the class needs it, hence private.

I considered keeping the four bodies and only storing the accessor's result in a local variable. That would cure the double read but leave the rule in four copies, now one line longer each. Pushing the rule down into the realmGet$ accessors looks tempting too, but it is wrong: those methods report what is stored, the proxy probably overrides them, and a change there could blur the difference between a missing text and an empty one. Normalising null in the setters would be worse, since it would alter what gets saved.

The getters must go on calling the accessors and not read the fields directly. The constructor checks whether the object is a RealmObjectProxy, so instances of this class can be managed ones, and for those the private field is probably not where the value lives. A helper that took the field would be shorter to reason about but could return stale or empty text. Passing realmGet$structure() and its siblings as arguments keeps the present route to the data.

Take a record whose JSON lacked actionsRich, so the field is null. Today getActionRich reads the accessor once, sees null and returns "". Afterwards it reads once, hands null to orEmpty and returns "". Now take an object on which setStructureRich was called with "<b>Hip</b>". Today getStructureRich reads that text for the check, reads it again, and returns "<b>Hip</b>". Afterwards it reads it once and returns the same "<b>Hip</b>". With these two values on one object, the concatenation in MorePresenter yields "<b>Hip</b>" either way.

The edges are few. A stored "" is not null, so it passes through and comes back as "", exactly as now. A text of blanks only is returned untouched, because I test for null and nothing else; trimming or treating blanks as missing would be a different result and isn't wanted. Callers that still compare with null keep compiling and working, their guard is simply redundant, and I leave them alone.

The comment in getActionRich has to go with the old body, since its remark about two reads stops being true. Its example about the missing actionsRich key is still useful, so it moves to the Javadoc of orEmpty, where it illustrates the rule for all four getters. The getter's own Javadoc keeps a mention of the JSON key, because that key and the name getActionRich differ by one letter.

A test can work on an unmanaged instance. For each of the four properties it should set null and expect "", set a non-empty text and expect the same text, and set "" and expect "". It should also assert that realmGet$structureRich() still returns null after setStructureRich(null), which pins down that only the getters translate null. Testing the properties with four distinct texts on one object would catch the likeliest slip in this kind of consolidation, a getter wired to the wrong accessor.

@@ -34,35 +34,32 @@
         }
   }
 
+  /**
+   * Returns the rich actions text (JSON key actionsRich), or "" when none is stored; never null.
+   */
   public String getActionRich() {
-    // Example: a record whose JSON lacked actionsRich has a null field, and this returns ""
-    // instead. On a managed object the accessor is read twice, once for the check and once for the
-    // result.
-    if(realmGet$actionRich() == null) {
-      return "";
-    }
-    return realmGet$actionRich();
+    return orEmpty(realmGet$actionRich());
   }
 
+  /**
+   * Returns the plain actions text, or "" when none is stored; never null.
+   */
   public String getActions() {
-    if(realmGet$actions() == null) {
-      return "";
-    }
-    return realmGet$actions();
+    return orEmpty(realmGet$actions());
   }
 
+  /**
+   * Returns the plain structure text, or "" when none is stored; never null.
+   */
   public String getStructure() {
-    if(realmGet$structure() == null) {
-      return "";
-    }
-    return realmGet$structure();
+    return orEmpty(realmGet$structure());
   }
 
+  /**
+   * Returns the rich structure text, or "" when none is stored; never null.
+   */
   public String getStructureRich() {
-    if(realmGet$structureRich() == null) {
-      return "";
-    }
-    return realmGet$structureRich();
+    return orEmpty(realmGet$structureRich());
   }
 
   /**
@@ -82,6 +79,19 @@
 
   public void setStructureRich(String structureRich) {
     realmSet$structureRich(structureRich);
+  }
+
+  /**
+   * The single place for the null rule of the public getters: a stored null is reported as "", any
+   * other text comes back unchanged. The value is passed in, so a getter reads its accessor once.
+   * Example: a record whose JSON lacked actionsRich has a null field, and getActionRich returns ""
+   * for it.
+   */
+  private static String orEmpty(String value) {
+    if(value == null) {
+      return "";
+    }
+    return value;
   }
 
     @Override
